An edition recorded as downloaded is shown as loaded whenever its directory exists, even if nothing is left inside. The reader is then offered an edition with no content, and its status never suggests fetching it again. An edition should count as loaded only while real content is still on disk. Otherwise it should get the status of an edition not downloaded: offline without a network, not loaded with one. Access rules and download-in-progress statuses stay as they are.

The comment on getEditionStatus promises that a downloaded edition counts only while its files are there, but the branch that returns LOADED does not check that. It asks isEditionDownloaded for the record and then calls exists() on the edition directory. That is true for an empty directory, for one holding only empty subdirectories, and even for a plain file sitting at that path. A cleanup or an interrupted write that removes the contents but leaves the folder is enough to make the record and the disk disagree.

Take an edition "e1" that the user may read, that is neither queued nor loading, and that is recorded as downloaded, with an empty directory. Today exists() is true, so the result is LOADED, and the network check below it is never reached. With a content check the branch fails and evaluation falls through: OFFLINE without a network, NOT_LOADED with one. If the same directory holds a page file of 2048 bytes in a subfolder, the result is LOADED both before and after.

I want the check to look for at least one non-empty regular file anywhere below the directory. Testing only whether the directory has children is simpler, but a tree of empty subfolders would still pass. Comparing against an expected list of pages would be stricter, but nothing in this logic knows that list, and a wrong guess would downgrade good downloads. Requiring a length above zero also rules out empty marker files and files that were created but never written. The limit is that a partly deleted edition with one surviving file still counts as loaded; I accept that, because the aim is to catch content that is gone.

The walk is lazy, so it stops at the first file with content, which for a healthy edition should come early. Only a tree without any such file is walked in full. The record is still consulted first, so editions never downloaded cost no disk access here. A missing directory fails the isDirectory test and behaves as it does now. A directory that cannot be listed yields no files and therefore no longer counts as loaded, which is sensible, since its pages could not be opened either.

The order of the branches has to stay: queued and loading first, then BUY, then the downloaded case, then the network. The new condition takes exactly the old one's position, so an edition without access still gets BUY whatever is on disk. EditionsDownloadManager also reads this status, so it will now see NOT_LOADED or OFFLINE for emptied editions. That probably lets them be fetched again, though it should be checked that the stale download record does not block a new download.

Tests should use a temporary directory and pin down the recorded edition in these states: missing directory, empty directory, only empty subfolders, only a zero-length file, and a nested file with content. Only the last should give LOADED; the others should give NOT_LOADED with a network and OFFLINE without. One more case should confirm that a queued edition with an empty directory still reports LOADING_QUEUED.

@@ -6,6 +6,7 @@
 import com.valneZa.epaper.domain.editions.status.DownloadedEditionsManager
 import com.valneZa.epaper.misc.utils.FileUtils
 import com.valneZa.h24.epaper.misc.utils.NetworkUtils
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,14 +39,31 @@
     fun isHaveAccessToEdition(productId: String?): Boolean =
         isDemoEdition(productId) || authManager.isUserHaveAccessToEdition(productId) || authManager.isUserHaveAnyAccess()
 
-    /** A download under way comes first; a downloaded edition counts only while access lasts and its files are there. */
+    /**
+     * Whether the edition is recorded as downloaded and its content is still on disk.
+     * The record can outlive the files, so both have to agree.
+     */
+    private fun isDownloadedContentPresent(editionId: String): Boolean =
+        downloadedEditionsManager.isEditionDownloaded(editionId) &&
+            hasContent(fileUtils.getEditionDirectory(editionId))
+
+    /**
+     * True once any non-empty file is found at any depth below the directory.
+     * Empty folders and zero-length files are no content; the walk stops at the first match.
+     */
+    private fun hasContent(directory: File): Boolean =
+        directory.isDirectory && directory.walkTopDown().any { it.isFile && it.length() > 0L }
+
+    /**
+     * A download under way comes first; a downloaded edition counts only while access lasts and its files are there.
+     * One whose directory is missing or holds no content is treated as not downloaded.
+     */
     fun getEditionStatus(editionId: String, productId: String?): Int = when {
         editionsLoadingController.isQueued(editionId) -> RefinedEditionStatus.LOADING_QUEUED
         editionsLoadingController.isLoading(editionId) -> if (editionLoadingStatus.isPossibleToOpen(editionId))
             RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN else RefinedEditionStatus.LOADING
         !isHaveAccessToEdition(productId) -> RefinedEditionStatus.BUY
-        downloadedEditionsManager.isEditionDownloaded(editionId) && fileUtils.getEditionDirectory(editionId).exists() ->
-            RefinedEditionStatus.LOADED
+        isDownloadedContentPresent(editionId) -> RefinedEditionStatus.LOADED
         !networkUtils.isNetworkAvailable() -> RefinedEditionStatus.OFFLINE
         else -> RefinedEditionStatus.NOT_LOADED
     }
